The component can tell whether the target keyboard is installed and whether it is the default, and it can open the keyboard picker. It misses the step in between. Android's picker lists only keyboards the user has enabled in system settings. After installing, the user opens the picker and the keyboard is not there, and the app cannot tell why.

Blocks need a way to ask whether the keyboard is enabled. They also need a way to send the user to the system screen where it can be switched on. That lets an app guide the user through the whole setup: install, enable, then select.

Today the component offers two checks and two actions. `IsSimpleKeyboardInstalled` asks the package manager for "rkr.simplekeyboard.inputmethod". `IsSimpleKeyboardActive` looks for that name in the DEFAULT_INPUT_METHOD secure setting. `ShowKeyboardPicker` calls `showInputMethodPicker` on the InputMethodManager, and `OpenPlayStore` opens the store listing. The observer and `onResume` cover the "active" state only.

Setup really has three states, not two. A keyboard can be installed, enabled, and selected as the default. The picker that `ShowKeyboardPicker` opens lists enabled input methods only.

Take a freshly installed keyboard. `IsSimpleKeyboardInstalled` returns true and `IsSimpleKeyboardActive` returns false. The app's natural next step is `ShowKeyboardPicker`, but the keyboard is not in that list. No block can detect this case, and no block can send the user to the screen that fixes it. That is the gap.

I will add two methods next to the existing ones. The first is a check, `IsSimpleKeyboardEnabled`. The second is an action, `OpenKeyboardSettings`.

For the check, I could read Settings.Secure.ENABLED_INPUT_METHODS and reuse the `contains` test the active check uses. That setting is a colon-separated string of component names, though. Substring matching on it is loose, and it ties the component to a storage format it does not own. The InputMethodManager the file already obtains in `ShowKeyboardPicker` has `getEnabledInputMethodList`, which returns parsed `InputMethodInfo` objects. With those I can compare `getPackageName()` exactly against "rkr.simplekeyboard.inputmethod" using `equals`. That needs two new imports, `InputMethodInfo` and `java.util.List`.

The null handling follows what the file already does. If the manager is null, the method returns false, the same way `ShowKeyboardPicker` quietly does nothing. I also treat a null list as "not enabled".

For the action, I use Settings.ACTION_INPUT_METHOD_SETTINGS with FLAG_ACTIVITY_NEW_TASK. I shape it like `OpenPlayStore`: try the specific intent, and if `startActivity` throws because nothing handles it, fall back to Settings.ACTION_SETTINGS. Some stripped-down builds may lack the input method page. Landing on the main settings screen is better than crashing the block.

I do not want these methods to touch the observer. Enabling a keyboard does not change DEFAULT_INPUT_METHOD, so there is no transition to report through `KeyboardActiveChanged`. Faking one would break the rule that the event fires only when `active` flips. The observer field, `onResume` and `StopKeyboardActiveCheck` all stay as they are. Blocks call the new check whenever they need it, for example before showing the picker or after the user comes back from settings.

Here is how one device moves through setup under the new methods:

| Moment | `IsSimpleKeyboardInstalled` | `IsSimpleKeyboardEnabled` | `IsSimpleKeyboardActive` |
|---|---|---|---|
| Just installed | true | false (enabled list holds only the stock keyboard's package) | false |
| After the user switches it on through `OpenKeyboardSettings` | true | true | false |
| After the user picks it | true | true | true |

Once enabled, the picker will list it, and picking it fires the observer's event as before. If the keyboard is not installed at all, the enabled list cannot contain it, so the new check returns false without extra handling.

The header comment lists what "the other methods" do, so I will extend that sentence to mention the enabled check and the settings page.

For tests, I would stub an InputMethodManager to cover four cases:
- an enabled list with an `InputMethodInfo` whose package matches exactly gives true;
- a list with only other packages gives false;
- a package name that merely contains the target string gives false, unlike the `contains` match used for the active state;
- a null manager gives false.

For `OpenKeyboardSettings`, a test should confirm that the intent's action is ACTION_INPUT_METHOD_SETTINGS with the new-task flag. It should also confirm that an ActivityNotFoundException leads to the ACTION_SETTINGS fallback.

@@ -5,7 +5,8 @@
  * active flag is the state shared with onResume: both re-read the setting, compare it with that
  * flag, and fire KeyboardActiveChanged only when it flips. Stopping, which also runs on destroy,
  * unregisters the observer and drops it. The other methods read the setting, check installation,
- * open the system keyboard picker or open the store listing.
+ * check whether the keyboard is enabled, open the system keyboard picker, open the input method
+ * settings page or open the store listing.
  */
 package me.dorrodor.keyboardguard;
 
@@ -18,7 +19,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.List;
 
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
@@ -72,10 +76,43 @@
         }
     }
 
+    public boolean IsSimpleKeyboardEnabled() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        // The picker only lists enabled input methods, so an installed keyboard that the user has
+        // not switched on in system settings cannot be chosen there yet.
+        List<InputMethodInfo> enabled = imm.getEnabledInputMethodList();
+        if (enabled == null) {
+            return false;
+        }
+        for (InputMethodInfo info : enabled) {
+            if ("rkr.simplekeyboard.inputmethod".equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void ShowKeyboardPicker() {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showInputMethodPicker();
+        }
+    }
+
+    public void OpenKeyboardSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // 打开输入法设置页面, 用户可在此启用键盘
+            activity.startActivity(settingsIntent);
+        } catch (Exception e) {
+            // Fall back to the main settings screen when no input method settings page exists.
+            Intent fallbackIntent = new Intent(Settings.ACTION_SETTINGS);
+            fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(fallbackIntent);
         }
     }
 
